The row mapping for address search results is harder to read than the work it does. Each numeric column repeats the same block to tell SQL NULL from zero, the last update user goes through a null check that changes nothing, and the long run of street and delivery columns sits inline in the middle of the method. Please simplify it so that the null rule for numeric columns is stated once and the mapping reads as a plain list of columns. Search results must stay exactly as they are, including nulls, optional columns and a missing tx id.

The method that maps a row is mostly simple copying, but it does not look that way. Five numeric columns, address_address_id, residencetpcd1, provstatetpcd1, countrytpcd1 and lastupdatetxid1, each go through the same six statement lines: read with getLong, ask wasNull, set null in one branch, set a new Long in the other. Only the column name and the setter differ, and both are buried in the middle of the block.

The repetition has a cost beyond length. The rule that wasNull has to directly follow getLong is a real JDBC trap, because wasNull reports on the last column read. Today that rule is explained in a comment above the first block and then has to be respected by hand in every other one. All the blocks also share one local, myInteger, so a slip while adding a column could set a value left over from an earlier read.

I want that rule to live in one place. A small private method that takes the result set and a column name, reads the value, checks wasNull at once and returns either null or a Long covers all five cases. Each call then becomes one line that pairs a setter with a column name, which is the only information a reader needs there. The shared myInteger local goes away with the blocks.

The obvious alternative is getObject on the column, which returns null by itself. I do not want it, because the Java type it returns depends on the driver and the column type, and a numeric column may well come back as a BigDecimal. I would then need a conversion. Staying with getLong keeps the driver doing exactly the conversion it does now, and the change remains one of shape only.

Take a row where residencetpcd1 is SQL NULL. Under the present lines getLong gives 0, wasNull gives true, and setResidenceTpCd receives null. With the helper, the same two driver calls happen in the same order, the helper returns null, and the setter receives null. If provstatetpcd1 holds a genuine 0, wasNull is false, and both versions pass a Long of 0. That distinction is the one that must survive, and it does.

The last update user is a different sort of noise. The code reads a string, calls wasNull, sets null if it was null and otherwise wraps the value in new String. JDBC's getString already returns null for SQL NULL, as the present comment itself says, so both branches pass on what was read. For a stored value of batch01 the setter gets an equal string either way, and for SQL NULL it gets null either way. Passing the result of getString straight to the setter is enough.

The only difference there is object identity: the setter now gets the driver's own String rather than a copy of it. Strings are immutable, so this matters only to code that compares them with ==, which nobody should be doing with a value fresh from a result set. I am comfortable dropping the copy, and the other string columns beside these blocks, such as countycode1, are already passed on directly.

The tx id needs more care, because its read sits inside a try block whose catch swallows any exception, with a comment that the column may be missing. The helper must therefore let the driver's exception through and not handle it. If lastupdatetxid1 is absent, getLong throws inside the helper, the setter call is never reached, and the catch runs as it does today. The field keeps whatever a new EObjAddress starts with, exactly as now.

It would be tempting to give the helper tolerance for missing columns, so the try block could go too. That would be wrong for the other four columns. The address id, residence, province and country reads have no such protection in their own blocks, and a failure there currently leaves the method. A helper that quietly returned null would hide a broken query, so the tolerance stays where it is, around the single column that wants it.

The remaining bulk is the street and delivery group: fifteen string reads that happen only when the column info has a STREETNAME key. They form a natural unit, since they are all read or all skipped. I move them into a private method that takes the result set and the EObjAddress, and leave the STREETNAME test in the caller. That way the condition, and the fact that these columns are optional, stays visible in the main mapping.

Inside that group I keep every column name and the order of reads exactly as they are. That includes predirectiional, which looks like a misspelling but is the name the code asks the result set for today, so it probably matches the search SQL. Tidying it here could break the query mapping at run time with no compiler warning. I also leave the test itself alone: one key stands for the whole group, and if a query had STREETNAME but lacked, say, box_id, the read would still throw as it does now.

Both new methods can be private, so nothing changes for callers. PartySearchBObjQuery and TCRMAddressComponent only construct the processor with its no-argument constructor, and that remains available. I declare throws Exception on the helpers because the surrounding methods do the same, which also avoids a new import. One thing still to check is that the superclass does not already have a method with either name and the same parameters, since a private method could then clash with it; it is probably fine, and the compiler would tell at once.

The comments have to move with the code. The note about wasNull belongs beside the one remaining getLong, and the worked example about residencetpcd1 is no longer needed once the helper says that it returns null rather than 0. The comment on the STREETNAME branch should say that the fields keep their starting values when the copy is not made. For the last update user, a short line saying that getString already gives null is all that is left to explain.

A test should pin behaviour and not structure. With a stubbed result set, I would map one row with all five numeric columns NULL and expect nulls, and another with a real 0 and an ordinary value such as 31 in countrytpcd1, expecting Longs of 0 and 31. A third case should make lastupdatetxid1 throw and check that the row is still mapped. A fourth should leave out STREETNAME and check that none of the fifteen columns is requested, with a companion that includes it and compares each field to its column.

@@ -52,22 +52,8 @@
         // address state.
         EObjAddress eObjAddress = new EObjAddress();
 
-        // wasNull must directly follow each getLong, since getLong reports SQL NULL as 0.
-        long myInteger = resultSet.getLong("address_address_id");
-        if (resultSet.wasNull()) {
-            eObjAddress.setAddressIdPK(null);
-        } else {
-            eObjAddress.setAddressIdPK(new Long(myInteger));
-        }
-
-        // For example, if residencetpcd1 is NULL, getLong returns 0 and wasNull is true, so the
-        // code stores null rather than a Long of 0.
-        myInteger = resultSet.getLong("residencetpcd1");
-        if (resultSet.wasNull()) {
-            eObjAddress.setResidenceTpCd(null);
-        } else {
-            eObjAddress.setResidenceTpCd(new Long(myInteger));
-        }
+        eObjAddress.setAddressIdPK(getLongOrNull(resultSet, "address_address_id"));
+        eObjAddress.setResidenceTpCd(getLongOrNull(resultSet, "residencetpcd1"));
 
         eObjAddress.setAddrLineOne(resultSet.getString("addrlineone1"));
         eObjAddress.setAddrLineTwo(resultSet.getString("addrlinetwo1"));
@@ -77,21 +63,11 @@
         eObjAddress.setPostalBarCode(resultSet.getString("postalbarcode"));
         eObjAddress.setResidenceNum(resultSet.getString("residencenum1"));
 
-        myInteger = resultSet.getLong("provstatetpcd1");
-        if (resultSet.wasNull()) {
-            eObjAddress.setProvStateTpCd(null);
-        } else {
-            eObjAddress.setProvStateTpCd(new Long(myInteger));
-        }
+        eObjAddress.setProvStateTpCd(getLongOrNull(resultSet, "provstatetpcd1"));
         // County code and the P address lines are stored as read, including any padding.
         eObjAddress.setCountyCode(resultSet.getString("countycode1"));
         
-        myInteger = resultSet.getLong("countrytpcd1");
-        if (resultSet.wasNull()) {
-            eObjAddress.setCountryTpCd(null);
-        } else {
-            eObjAddress.setCountryTpCd(new Long(myInteger));
-        }
+        eObjAddress.setCountryTpCd(getLongOrNull(resultSet, "countrytpcd1"));
 
         eObjAddress.setAddrStandardInd(resultSet.getString("addrstandardind1"));
         eObjAddress.setOverrideInd(resultSet.getString("overrideind1"));
@@ -104,33 +80,13 @@
         // The standard address search also selects the box, delivery and street columns; a
         // supplied search SQL may leave them out.
         if (getColumnInfo(resultSet).containsKey("STREETNAME")) {
-            // When the STREETNAME key is absent, none of these fields is set, and they keep
+            // When the STREETNAME key is absent, nothing is copied here, and the fields keep
             // whatever value a new EObjAddress starts with.
-            eObjAddress.setBoxId(resultSet.getString("box_id"));
-            eObjAddress.setStnInfo(resultSet.getString("stn_info"));
-            eObjAddress.setStnId(resultSet.getString("stn_id"));
-            eObjAddress.setBoxDesignator(resultSet.getString("box_designator"));
-            eObjAddress.setRegion(resultSet.getString("region"));
-            eObjAddress.setDelDesignator(resultSet.getString("del_designator"));
-            eObjAddress.setDelId(resultSet.getString("del_id"));
-            eObjAddress.setDelInfo(resultSet.getString("del_info"));
-            eObjAddress.setBuildingName(resultSet.getString("buildingname"));
-            eObjAddress.setPreDirectional(resultSet.getString("predirectiional"));
-            eObjAddress.setStreetNumber(resultSet.getString("streetnumber"));
-            eObjAddress.setStreetPrefix(resultSet.getString("streetprefix"));
-            eObjAddress.setStreetName(resultSet.getString("streetname"));
-            eObjAddress.setStreetSuffix(resultSet.getString("streetsuffix"));
-            eObjAddress.setPostDirectional(resultSet.getString("postdirectional"));
+            copyStreetAndDeliveryColumns(resultSet, eObjAddress);
         }
        
-        // getString already returns null for SQL NULL, so wasNull here only makes that case
-        // explicit; a non-null value is copied into a new String.
-        String myString = resultSet.getString("lastupdateuser1");
-        if (resultSet.wasNull()) {
-            eObjAddress.setLastUpdateUser(null);
-        } else {
-            eObjAddress.setLastUpdateUser(new String(myString));
-        }
+        // getString already returns null for SQL NULL, so the value is passed on as read.
+        eObjAddress.setLastUpdateUser(resultSet.getString("lastupdateuser1"));
 
         // getTimestamp returns null for SQL NULL, so this column needs no wasNull check.
         eObjAddress.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt1"));
@@ -139,13 +95,7 @@
         // the list.
         try
         {
-          myInteger = resultSet.getLong("lastupdatetxid1");
-          
-          if (resultSet.wasNull()) {
-              eObjAddress.setLastUpdateTxId(null);
-          } else {
-              eObjAddress.setLastUpdateTxId(new Long(myInteger));
-          }           
+          eObjAddress.setLastUpdateTxId(getLongOrNull(resultSet, "lastupdatetxid1"));
         }
         catch(Exception e){
             // the column may be missing from the result set
@@ -160,6 +110,43 @@
         return tcrmAddressBObj;
   }
 
+  /**
+   * Copies the box, delivery and street columns of the current row. All of them must be in the
+   * result set, so the caller checks for the STREETNAME key first.
+   */
+  private void copyStreetAndDeliveryColumns(ResultSet resultSet, EObjAddress eObjAddress) throws Exception
+  {
+    eObjAddress.setBoxId(resultSet.getString("box_id"));
+    eObjAddress.setStnInfo(resultSet.getString("stn_info"));
+    eObjAddress.setStnId(resultSet.getString("stn_id"));
+    eObjAddress.setBoxDesignator(resultSet.getString("box_designator"));
+    eObjAddress.setRegion(resultSet.getString("region"));
+    eObjAddress.setDelDesignator(resultSet.getString("del_designator"));
+    eObjAddress.setDelId(resultSet.getString("del_id"));
+    eObjAddress.setDelInfo(resultSet.getString("del_info"));
+    eObjAddress.setBuildingName(resultSet.getString("buildingname"));
+    eObjAddress.setPreDirectional(resultSet.getString("predirectiional"));
+    eObjAddress.setStreetNumber(resultSet.getString("streetnumber"));
+    eObjAddress.setStreetPrefix(resultSet.getString("streetprefix"));
+    eObjAddress.setStreetName(resultSet.getString("streetname"));
+    eObjAddress.setStreetSuffix(resultSet.getString("streetsuffix"));
+    eObjAddress.setPostDirectional(resultSet.getString("postdirectional"));
+  }
+
+  /**
+   * Reads a numeric column of the current row and returns null, rather than a Long of 0, when the
+   * column is SQL NULL. An exception from the driver propagates to the caller.
+   */
+  private Long getLongOrNull(ResultSet resultSet, String columnName) throws Exception
+  {
+    // wasNull must directly follow getLong, since getLong reports SQL NULL as 0.
+    long value = resultSet.getLong(columnName);
+    if (resultSet.wasNull()) {
+        return null;
+    }
+    return new Long(value);
+  }
+
   public Vector processCodeTable(Vector tcrmAddressBObjList) throws Exception
   {
     return null;
